The review snippet row on the hotel detail screen only picks up its model when the row is bound. If the model arrives or changes afterwards, the row stays out of date until something binds it again. Binding without a model leaves the row as it was, so a reused row can keep showing an old snippet and still react to taps.

A bound row should follow every model change at once. While there is no model, the row should be invisible and ignore taps, but keep its place in the list. Setting the model may become main-thread only.

Today setModel is a plain field write, and bindViewHolder is the only code that reads the field. The row therefore shows whatever the model was at the last bind. The whole bind body also sits inside model?.let, so binding with a null model touches nothing: neither the click listener nor ReviewSnippetView is reset. These are two sides of one problem, because the row's state is not derived from the model in all cases.

Take an item that is bound before its model exists. Under the present lines the bind does nothing, so the row shows the bare inflated layout, and a later setModel(a) changes only the field. The snippet appears only if something triggers another bind. With the new lines, the bind makes the row invisible, and setModel(a) then binds the snippet, sets the click listener and makes the row visible. Now take a row that shows a and is bound again after setModel(null). At present it still shows a, and a tap still calls onReviewSnippetItemClick. With the new lines, setModel(null) itself hides the row and clears the listener, and a further bind gives the same result.

I could leave refreshing to the callers and only handle null at bind time. Then everyone who calls setModel would have to know the adapter and the row's position, which this item does not expose. ItemsHolder keeps the snippet item as a property, so the item outlives a single bind, and it is the natural place to remember which holder it was bound to. Both paths go through one private function, showModel, so a bind and a late model cannot produce different rows. Callers that already trigger a rebind after setModel merely bind the same data twice, which is harmless.

Remembering a holder is risky, because RecyclerView may reuse it for another item. An old item that receives a model must not write into a row that now belongs to someone else. Each holder therefore records the item that bound it last, and setModel refreshes the holder only if that item is still this one. If the holder has merely been detached or put aside, refreshing it is still right, since it may come back without a new bind. The item refers to the holder through a WeakReference, so an item that is kept longer than the screen does not keep the view tree alive. While the row is in the list, RecyclerView holds the holder strongly, so the reference stays usable.

For the empty state I choose INVISIBLE over GONE. RecyclerView's layout managers still measure an item view that is GONE, so GONE would not reliably close the gap. Forcing the height to zero would mean saving and restoring layout parameters that belong to the layout file. INVISIBLE keeps the row's place, and an invisible view receives no touches. I clear the click listener as well, so that no handler from an earlier bind remains on the view.

One consequence matters to callers: setModel can now touch views, so it has to run on the main thread, and its comment says so. The callers are probably there already, since they deal with screen items, but that still has to be checked. The comments that describe a null model as doing nothing also become false and have to change.

Tests should pin down four cases. A model set after a bind appears without a second bind. Setting null on a bound row hides it and stops taps from reaching the listener, and a following non-null model restores both. A holder that shows one item's snippet is hidden when an item without a model binds it. Finally, after a holder moves from one item to another, calling setModel on the first item leaves the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a review snippet row on the hotel detail screen and passes taps on that row to a listener.
- * The model is supplied through setModel after construction and is read at bind time.
+ * The model is supplied through setModel after construction. It is read at bind time, and a row
+ * that is already bound is refreshed when setModel is called.
  * createViewHolder inflates the snippet layout, and bindViewHolder hands the model to
- * ReviewSnippetView. With a null model, binding does nothing.
+ * ReviewSnippetView. With a null model, the row is invisible and does not react to taps.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -18,22 +19,39 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.v2.item.ItemPriority
 import com.zaltavia.mobile.consumer.search.R
 
+import java.lang.ref.WeakReference
+
 open class HotelSnippetReviewItem (
     private val itemViewInflater: ItemViewInflater,
     private val listener : ReviewSnippetItemInteractionListener
 ) : Item {
     /**
-     * Null until setModel is called; while it is null, bindViewHolder neither binds the view nor
-     * sets a click listener.
+     * Null until setModel is called; while it is null, a bound row is invisible and has no click
+     * listener.
      */
     private var model: SnippetReviewViewModel? = null
+
+    /**
+     * The holder this item was bound to last. It is held weakly so that the item does not keep the
+     * view tree alive.
+     */
+    private var boundHolder: WeakReference<SnippetReviewHolder>? = null
 
     override fun getPriority(): ItemPriority<out Item?> = ItemPriority.HotelSnippetReview(this)
 
     override fun getItemType(): PropertySectionType? = null
 
+    /**
+     * Must be called on the main thread, because it updates the row if this item is bound.
+     */
     fun setModel(model: SnippetReviewViewModel?) {
         this.model = model
+        boundHolder?.get()?.let {
+            // The holder may have been recycled and bound to another item in the meantime.
+            if (it.boundItem === this) {
+                showModel(it)
+            }
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,17 +61,34 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        model?.let {
-            if(viewHolder is SnippetReviewHolder) {
-                // The click listener is set again on every bind, replacing any listener left on a
-                // recycled view.
-                viewHolder.itemView.setOnClickListener { listener.onReviewSnippetItemClick() }
-                viewHolder.viewReviewSnippet.bindSnippet(it)
-            }
+        if (viewHolder is SnippetReviewHolder) {
+            viewHolder.boundItem = this
+            boundHolder = WeakReference(viewHolder)
+            showModel(viewHolder)
+        }
+    }
+
+    private fun showModel(holder: SnippetReviewHolder) {
+        val snippet = model
+        if (snippet == null) {
+            // INVISIBLE rather than GONE: RecyclerView still measures item views that are GONE.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.visibility = View.INVISIBLE
+        } else {
+            // The click listener is set again every time, replacing any listener left on a
+            // recycled view.
+            holder.itemView.setOnClickListener { listener.onReviewSnippetItemClick() }
+            holder.viewReviewSnippet.bindSnippet(snippet)
+            holder.itemView.visibility = View.VISIBLE
         }
     }
 
     class SnippetReviewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item that bound this holder last; only that item may refresh the row.
+         */
+        internal var boundItem: HotelSnippetReviewItem? = null
+
         /**
          * Looked up once when the holder is created, so each bind reuses this reference.
          */
